The settings list that shows the state of paid features can be seen half finished. If something goes wrong while it is first put together, every later call in the same JVM quietly returns the truncated list. A second thread asking at the wrong moment also gets only part of it. Callers should only ever get the whole list: a failed first attempt should be retried on the next call, and simultaneous first calls should wait for one shared result. Which settings appear, their order, values and texts must stay as they are, as must the existing public methods.

The trouble starts with the order of two things in getParams. When cachedParams is null, the method immediately assigns a new empty ArrayList to it and then fills that same list step by step. The null check is the only sign of whether the work is done, yet it turns false before the first setting has been added. From then on an empty, half-filled or finished list all look alike to the next caller.

The first way this goes wrong is an exception. Filling the list asks Initializer for the distribution type and feature permissions, asks features for their descriptions, and finally asks the extensions for a custom text. Suppose that last call throws once. Under the present lines the first caller gets the exception, but cachedParams already holds the feature settings without the "custext" entry. The second call finds a non-null list, skips the block and returns an array that lacks that entry, and so does every call after it until the JVM ends. Nothing hints that the answer is incomplete.

The second way is concurrency. getParams takes no lock, and cachedParams is a plain static field. Say one thread has just added the settings for PAPER_QUESTIONNAIRES and ONLINE_PORTAL, assuming both qualify for the distribution, and is still in the first loop. Another thread calling getParams sees a non-null list and may well return an array of length 2. isAvailable has the same weakness, because it calls getParams only for its side effect and then searches cachedParams directly. FeatureDetailPanel branches on that answer, so a too-early false there would be taken at face value.

The cure is to separate building from storing. I collect the settings in a local list and assign cachedParams only after the last step has returned. In the exception case the local list is simply dropped, cachedParams stays null, and the next call builds again from the start. If the custom text is then supplied, that second call returns the full list with "custext" at the end. The exception itself still reaches the first caller, which I want: swallowing it would hide the fault and bring back the quiet truncation in another form.

For the concurrent case I put the null check, the build and the store in one static synchronized method, loadParams, and let both public methods read through it. In the example above the second thread now waits and receives the complete list instead of two entries. Making the field volatile and letting threads build independently would also avoid partial lists, but two threads could then produce two lists with different setting objects. isAvailable relies on contains, and I have not established that settings compare by content, so a setting taken from the losing list might not be recognised. One lock and one list avoid that question.

Synchronizing getParams alone would not be enough. It would stop the overlap in that method, but a failure part-way would still leave a truncated list behind, and isAvailable would still read the static field outside the lock. Clearing the field in a catch block would deal with the failure, yet it needs extra code to undo something that need not have been done in the first place. Storing last is simpler, and the field can then carry a plain meaning: null until a complete build exists.

I leave the two feature loops where they are, with their conditions untouched, and only point their add calls at the local list. Those conditions decide what is shown as a paid feature, and this work has no business altering them. The custom text moves into a small helper, addCustomText, since it concerns the extensions and not a feature, and the store can then stand directly after the last step. It is called after both loops, so "custext" remains the last entry, with the same title and the value true.

The lock deserves some care. getInstance already synchronizes on the same class, and Java's monitors are reentrant, so nesting the two on one thread is harmless. However, the build now calls Initializer and the extensions while holding that lock. If either of them called back into this class during the build, the same thread would find cachedParams still null and start building again without end, where today it would read the partial list. Initializer taking a lock of its own and calling back from another thread could also block. Both are probably not the case, but they still have to be checked.

For callers little else moves. SystemFeaturesPage passes the result of getInstance to its superclass, and that method is not touched. getParams still hands out a fresh array each time, so nobody can alter the stored list through it. isAvailable no longer needs the instance or the throwaway array, only the list. The comment at the top describes getParams as the one that fills the cache, so it has to say that either method may trigger the build and that a failed one is repeated. Permission changes after a successful build still go unnoticed, as today.

A test should pin down three things. With extensions that throw on the first request for the custom text and answer on the second, the first getParams call must throw and the second must include "custext" as the last entry. With several threads released together on a fresh JVM state, all returned arrays must have the same length and hold the same setting objects. And isAvailable must return true for every setting that getParams returns. Since the list is static, such tests need a way to start from an empty cache, probably a separate class loader or a forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per JVM, a list of yes/no settings that shows the state of paid features for the
- * current distribution type. isAvailable tests whether a given setting is in that list. getParams
- * fills the static cache on its first call. Later calls return a new array made from the cached
- * list, so changes to distribution or feature permissions after that first call are not reflected.
+ * current distribution type. isAvailable tests whether a given setting is in that list. The first
+ * call of getParams or isAvailable builds the whole list and only then stores it. A build that
+ * fails stores nothing, so the next call tries again. Later calls read the stored list, so changes
+ * to distribution or feature permissions after a successful build are not reflected.
  */
 package SourceFile;
 
@@ -19,6 +20,10 @@
      * the list.
      */
     private static final Feature[] requiredFeatures = {Feature.PAPER_QUESTIONNAIRES, Feature.ONLINE_PORTAL, Feature.QUESTIONNAIRE_I18N, Feature.AUDIT_LOG, Feature.PARTI_VAR_QUEST, Feature.PLAUSI, Feature.PARKED_PAPER, Feature.BOARD_ELECTION, Feature.USER_DESIGNED_QUESTIONNAIRES};
+    /**
+     * Null until a build has completed, never a partly filled list. Read and written only in
+     * loadParams, which holds the class lock.
+     */
     private static List<Setting2> cachedParams;
     private static PaidFeatureParams instance;
 
@@ -34,22 +39,29 @@
     }
 
     public static boolean isAvailable(Setting2 param) {
-        PaidFeatureParams i = PaidFeatureParams.getInstance();
-        // Called only for its side effect of filling cachedParams before the lookup.
-        i.getParams();
-        return cachedParams.contains(param);
+        return loadParams().contains(param);
     }
 
     @Override
     public Setting2[] getParams() {
+        // Returns a new array on each call, so callers cannot change the cache through it.
+        return loadParams().toArray(new Setting2[0]);
+    }
+
+    /**
+     * Returns the complete list and builds it first if there is none yet. The list is stored only
+     * after every step has succeeded, so no caller sees a part of it. The lock makes all threads
+     * share one list and therefore the same setting objects.
+     */
+    private static synchronized List<Setting2> loadParams() {
         if (cachedParams == null) {
-            cachedParams = new ArrayList<>();
+            List<Setting2> params = new ArrayList<>();
             for (Feature feature : requiredFeatures) {
                 // A required feature is listed only when the distribution does not exclude it and
                 // requires it. Its value is whether Initializer allows the feature.
                 if (!feature.excludesProduct(Initializer.getDistributionType())) {
                     if (feature.requiresProduct(Initializer.getDistributionType())) {
-                        cachedParams.add(new YesNoSetting2("dummy" + feature.getId(), feature.getTitle(), Initializer.isFeatureAllowed(feature), feature.describe(Initializer.getDistributionType())));
+                        params.add(new YesNoSetting2("dummy" + feature.getId(), feature.getTitle(), Initializer.isFeatureAllowed(feature), feature.describe(Initializer.getDistributionType())));
                     }
                 }
             }
@@ -62,23 +74,28 @@
                     if (Initializer.isFeatureAllowed(feature)) {
                         if (!ArrayUtils.contains(requiredFeatures, feature)) {
                             if (!feature.excludesProduct(Initializer.getDistributionType())) {
-                                cachedParams.add(new YesNoSetting2("dummy" + feature.getId(), feature.getTitle(), true, (UsageProvider) evaluation -> feature.describe(Initializer.getDistributionType())));
+                                params.add(new YesNoSetting2("dummy" + feature.getId(), feature.getTitle(), true, (UsageProvider) evaluation -> feature.describe(Initializer.getDistributionType())));
                             }
                         }
                     }
                 }
 
             }
-            // The "custext" entry is added last, and only when the extensions supply a custom
-            // text.
-            String customText = Initializer.getExtensions().getCustomText();
-            if (customText != null) {
-                cachedParams.add(new YesNoSetting2("custext", "Spezialanpassung: Extra für Sie programmiert", true, customText));
-            }
+            addCustomText(params);
+            cachedParams = params;
         }
+        return cachedParams;
+    }
 
-        // Returns a new array on each call, so callers cannot change the cache through it.
-        return cachedParams.toArray(new Setting2[0]);
+    /**
+     * Adds the "custext" entry, but only when the extensions supply a custom text. Called after
+     * both feature passes, so that the entry is the last one in the list.
+     */
+    private static void addCustomText(List<Setting2> params) {
+        String customText = Initializer.getExtensions().getCustomText();
+        if (customText != null) {
+            params.add(new YesNoSetting2("custext", "Spezialanpassung: Extra für Sie programmiert", true, customText));
+        }
     }
 
     @Override
